When the upgrade that backfills deduction records for income invoices meets one invoice it cannot build a record for, the whole run is abandoned and no invoice gets linked. Every other invoice should still get its record and its link. The step must still count as not processed while any invoice was left out, and the log should say which invoices those were.

The loop builds a record per invoice with CheckAbsUtil.createCheckAbs, sets the allow-check flag, and collects both the record and its parameter row. Saving and updating only happen once the loop is finished. Any exception thrown while building one record therefore jumps straight to the outer catch, before saveBatchData or executeBatch has run. One invoice with bad data is enough to block the whole backfill, and since that data stays bad, running the step again stops at the same place.

The remedy is to contain the failure at the level of a single invoice. I put a try/catch around the building part of the loop body only, note the id of the invoice that failed, log the exception with that id, and go on. The save and the update stay outside it, because a failure there concerns the batch as a whole and should still end in the outer catch. Saving and linking each invoice separately would isolate failures too, but it would give up the single batch save and single batch update that the step is built around, for no gain when the trouble lies in building the record. createCheckAbs takes only the invoice, so it probably works in memory and leaves no half-written data behind when it throws; that is worth checking.

Order inside the loop matters now that execution continues after an error. At present the record joins checkAbsColl before its ids are turned into strings, so a null id would leave a record in the collection with no matching row. That is harmless while the exception abandons everything, but with a skip it would store a record no invoice points to. I build the row first and add the record and the row only after that has succeeded.

Take three matching invoices A, B and C, where building the record for B throws. Today the loop ends with one row collected for A, nothing is saved, and isProcessed is set to false. With the new lines the records for A and C are saved, two rows go to the update, failedIds holds B's id, and isProcessed is still false. If all three build cleanly, the result is as it is now: three records, three rows, true, and the "upgrade success" debug line. If all three fail, the save and the update receive empty collections, just as they do when no invoice matches.

Reporting false for a partial run is deliberate. The step selects only invoices with no checkAbs link, so a later run takes up just the ones left out, and reporting true would probably keep that run from happening. It still has to be checked that whoever reads the trace info does not roll back the transaction on false, since that would undo the partial progress. A test should pin down the mixed case: A and C linked, B unlinked, no stored record without an invoice, and the flag false. The header comment describes the flow, so it has to mention the skipping as well.

@@ -1,9 +1,10 @@
 /*
  * Backfills a deduction record for each income invoice of type "1" or "3" that has no checkAbs
  * link. One query loads the matching invoices. A record is built for each through CheckAbsUtil and
- * flagged as allowed to check. All records are saved in one batch, then one batched SQL update
- * writes each new record's id into its invoice's FCheckAbsID column. The outcome is reported only
- * through traceInfo and the log.
+ * flagged as allowed to check. An invoice whose record cannot be built is skipped and logged, and
+ * the others go on. All built records are saved in one batch, then one batched SQL update writes
+ * each new record's id into its invoice's FCheckAbsID column. The outcome is reported only through
+ * traceInfo and the log; a run that skipped any invoice is reported as not processed.
  */
 package com.dornemex.eas.tm.im.upgrade.impl;
 
@@ -56,21 +57,35 @@
 		List params = new ArrayList();
 		try {
 			coll = IncomeInvoiceFactory.getLocalInstance(ctx).getIncomeInvoiceCollection(view);
+			List failedIds = new ArrayList();
 			for(int i = 0;i < coll.size();i++){
 				invoice = coll.get(i);
-				checkAbs = CheckAbsUtil.createCheckAbs(invoice);
-				checkAbs.setIsAllowCheck(true);
-				checkAbsColl.add(checkAbs);
-				// Each parameter row is {check record id, invoice id}, in the same order as the
-				// two placeholders of psql.
-				params.add(new Object[]{checkAbs.getId().toString(),invoice.getId().toString()});
+				try {
+					checkAbs = CheckAbsUtil.createCheckAbs(invoice);
+					checkAbs.setIsAllowCheck(true);
+					// Each parameter row is {check record id, invoice id}, in the same order as the
+					// two placeholders of psql. It is built before the record is collected, so a
+					// skipped invoice leaves neither a record nor a row behind.
+					Object[] row = new Object[]{checkAbs.getId().toString(),invoice.getId().toString()};
+					checkAbsColl.add(checkAbs);
+					params.add(row);
+				} catch (Exception e) {
+					failedIds.add(invoice.getId());
+					logger.error("create checkAbs failed, invoice id: " + invoice.getId(),e);
+				}
 			}
 			// Records are saved before the update so that the ids written into FCheckAbsID point
 			// at stored rows.
 			CheckAbsFactory.getLocalInstance(ctx).saveBatchData(checkAbsColl);
 			DbUtil.executeBatch(ctx, psql, params);
-			traceInfo.setIsProcessed(true);
-			logger.debug("upgrade success");
+			if(failedIds.size() > 0){
+				// Skipped invoices still have no link, so the step stays open for another run.
+				traceInfo.setIsProcessed(false);
+				logger.error("upgrade incomplete, linked: " + params.size() + ", skipped invoice ids: " + failedIds);
+			}else{
+				traceInfo.setIsProcessed(true);
+				logger.debug("upgrade success");
+			}
 		} catch (Exception e) {
 			// Any failure marks the step unprocessed and is swallowed, so the caller sees no
 			// exception.
